Replies from the kernel server are always decoded as UTF-8, even when the server's Content-Type declares another charset. A reply sent as ISO-8859-1 or GBK arrives in OnNetRecv or OnNetError with replacement characters instead of its accented or Chinese text. The error text inside an error reply is garbled the same way.

Replies should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named or the name is not usable, and a bad charset name must never turn an otherwise good reply into a network error.

The background task reads the reply through the private read helper. That helper collects every byte from the stream and ends with a fixed `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. A comment right above that line says so plainly: the reply is always decoded as UTF-8, whatever charset the server declares. The request side is consistent, because it writes UTF-8 bytes and declares `charset=utf-8`. The reply side, though, ignores what the server says about its own bytes, and nothing else in the task looks at the response headers. Any server reply in a non-UTF-8 charset is therefore corrupted before a callback sees it.

Here is a concrete case. Say the server answers 200 with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the bytes 63 61 66 E9 22 ("café" followed by a closing quote). Today the lone E9 is not valid UTF-8, because 22 is not a continuation byte. The decoder replaces it with U+FFFD, so OnNetRecv gets "caf\uFFFD". After the fix, the body is decoded as ISO-8859-1 and OnNetRecv gets "café". The program sets the language to "ch", so Chinese text in replies is probably common. That text would come out as runs of replacement characters whenever the server uses a Chinese legacy encoding.

The error path has the same flaw. A non-2xx reply is read from getErrorStream through the same helper. If it parses as a JSON object, it goes to OnNetError unchanged, so its err text is mangled too. If it does not parse, it is replaced by error(status, "HTTP " + status), and the charset no longer matters.

The fix is to let the caller of read say which charset to use. The charset is taken from the connection's Content-Type before the body is read, and read passes it to the String constructor instead of the constant. HttpURLConnection exposes the header through getContentType, which returns null when the header is absent rather than throwing. Error responses carry headers too, so the same lookup serves both branches of `ok ? conn.getInputStream() : conn.getErrorStream()`.

I considered a simpler approach: read the raw bytes and let JSONObject cope. It cannot work, because the callbacks take a String, and the bytes have to become characters somewhere. I also rejected sniffing the bytes for a byte-order mark or guessing the encoding. The server states its charset in a standard place, and honoring that statement is the actual fix. The default stays UTF-8, which matches what the code assumes today and the charset the request itself declares.

Parsing the header needs care. The value is split on semicolons. Each parameter is trimmed, and the one whose name is "charset" is matched case-insensitively, so "Charset=GBK" counts. Its value is trimmed, and surrounding double quotes are dropped because the HTTP grammar allows a quoted value. Charset.forName can then fail in two ways: with IllegalCharsetNameException for an empty or malformed name, and with UnsupportedCharsetException for a name the runtime does not know. Both subclass IllegalArgumentException, so one catch covers them.

That catch matters more than it looks. The lookup runs inside the big try block whose catch (Exception e) turns any failure into error(-1, ...) and OnNetError. If a bogus charset name were left to throw, a perfectly good 2xx reply would be reported as a network failure. Falling back to UTF-8 instead means a bad name costs at most the same garbling the code has today, and the reply still reaches the right callback.

Several edge cases follow from this. With no Content-Type header, or a header without a charset parameter such as plain `application/json`, decoding stays UTF-8 exactly as now. So every reply that declares no charset still decodes to the same text. `charset=""` is unquoted to an empty name, which forName rejects, and the result is UTF-8. A null getErrorStream still makes read return "". That still fails isJsonObject, so the body still becomes error(status, "HTTP " + status). The comment beside that call remains true and only needs a note about the charset.

Several comments have to follow the change. The line in read that says the reply is always UTF-8 becomes false and is rewritten. The file's opening description of the task, "reads the reply and sorts it by status", gains the charset rule so the summary still matches. The public method and callback signatures, the request envelope and the error JSON shape are all untouched. Callers only notice that non-UTF-8 replies now arrive as the text the server meant. Only Charset needs a new import, since StandardCharsets is already imported.

A test should cover several cases with a small local HTTP server. A 200 reply declared as ISO-8859-1 and containing é should reach OnNetRecv intact. A 400 reply with a JSON body in a declared non-UTF-8 charset should reach OnNetError with its err text intact. A reply with `charset=x-no-such-charset` should still reach OnNetRecv, decoded as UTF-8, and not go to OnNetError. A quoted charset value and a reply with no Content-Type should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Runs each kernel command as one HTTP round trip off the caller's thread. sendData builds the
  * request envelope on the caller's thread and queues a task on a shared pool. That task posts the
- * envelope, reads the reply and sorts it by status. It then hands the result to exactly one
+ * envelope, reads the reply in the charset its Content-Type names (UTF-8 when it names none or an
+ * unusable one) and sorts it by status. It then hands the result to exactly one
  * callback method. A non-2xx reply whose body is not a JSON object is replaced by an {errCode,
  * err} object, so OnNetError always receives JSON text.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,9 +100,12 @@
                         // Only 200 to 299 count as success. For example, a 404 whose body is a
                         // JSON object goes to OnNetError unchanged.
                         ok = status >= 200 && status < 300;
+                        // The body is decoded in the charset the reply's Content-Type names,
+                        // for both the success and the error stream.
+                        Charset charset = charsetOf(conn.getContentType());
                         // getErrorStream can be null. read then returns "", which is not a JSON
                         // object, so the body becomes error(status, "HTTP " + status).
-                        body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                        body = read(ok ? conn.getInputStream() : conn.getErrorStream(), charset);
                         if (!ok && !isJsonObject(body)) {
                             body = error(status, "HTTP " + status);
                         }
@@ -130,7 +135,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -144,8 +149,38 @@
         } finally {
             in.close();
         }
-        // The reply is always decoded as UTF-8, whatever charset the server declares.
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        // The reply is decoded in the charset chosen by charsetOf.
+        return new String(buf.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and a quoted value is unquoted. A missing header, a missing parameter, or an empty,
+     * malformed or unsupported name falls back to UTF-8, so a bad name never fails the request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static boolean isJsonObject(String text) {
